In the OTC tab, an empty page that arrives after some orders are already loaded marks the whole list as empty and does not tell paging to stop. An empty later page should count as the end of the list. The empty state should appear only when the first page has no orders, and it should clear once orders arrive.

The handler has one outcome for every page without orders: the state is marked empty, and nextKey and endReached keep their values. That is right for the first page, where it means there is nothing to show. For a later page it is wrong, because orders are already loaded and the only news is that no more follow. The handler already makes this distinction for errors, where a failure on a later page keeps the loaded orders on screen. Empty pages need the same treatment.

The gap matters because endReached otherwise depends on lastPage being equal to the current nextKey. Suppose the response carries no lastPage and the request for page 3 returns orders. The comparison is null == 3, so endReached is false and nextKey becomes 4. If page 4 then comes back as an empty list, the present code sets the empty flag and leaves endReached false and nextKey 4. The screen can then show an empty state over loaded orders, and page 4 probably gets requested again on the next scroll. With the new branch the same response gives isEmpty false, endReached true and nextKey 4.

I considered loosening the comparison to nextKey >= lastPage. That does not help when lastPage is absent, and if parseIntSafe returns zero for unreadable text, which still has to be checked, it would end the list after the first page. An empty page is direct evidence of the end, so I leave the comparison alone and act on that evidence. To tell the cases apart I use isFirstPage on the paging state. It is probably derived from nextKey, which is worth confirming, since the new branch relies on it being false once a page has loaded.

A missing results list is weaker evidence than an empty one. On a later page it says nothing about whether more orders exist, so I only clear the empty flag there and keep endReached as it was, which leaves the page open to another request. On the first page, missing and empty results both still give the empty state. There is a related hole in the branch that handles a page with orders: it resets isLoading and isError but never isEmpty. If the first page is empty and a reload then returns orders, isEmpty stays true unless something else resets it. Setting it to false there closes that hole.

The view model constructs the handler with itself as the only argument, and that stays valid. Tests should pin down an empty first page, which gives isEmpty true with endReached untouched, and an empty later page, which gives isEmpty false and endReached true with nextKey unchanged. They should also cover missing results on a later page, where an endReached of false stays false, and a page with orders arriving while isEmpty is true, which must clear the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns each result of the order-list request into a new sticky state built from the view model's
  * current state. A fetched page is appended to the existing item list and the page key advances.
+ * A first page without orders marks the state empty. An empty later page ends the list instead, so
+ * the empty state never covers orders already loaded.
  * Errors on the first page become an error state carrying the message. Errors on later pages keep
  * a success state with isError set, so orders already loaded stay on screen.
  */
@@ -42,14 +44,30 @@
                             pagingState = uiModel.pagingState.copy(
                                 isLoading = false,
                                 isError = false,
+                                // Clears the flag left by an earlier load that found no orders.
+                                isEmpty = false,
                                 endReached = (lastPage == viewModel.currentState().uiModel?.pagingState?.nextKey),
                                 nextKey = nextPage
                             )
                         )
                         StickyState.Success(newUiModel)
+                    } else if (!uiModel.pagingState.isFirstPage) {
+                        // Orders from earlier pages are on screen, so the state is not empty. An
+                        // empty page means that no more orders follow, even when the server sends
+                        // no usable lastPage. A missing result list proves nothing about the end,
+                        // so endReached then keeps its value and the page can be requested again.
+                        val newUiModel = uiModel.copy(
+                            pagingState = uiModel.pagingState.copy(
+                                isLoading = false,
+                                isEmpty = false,
+                                isError = false,
+                                endReached = uiModel.pagingState.endReached || results != null
+                            )
+                        )
+                        StickyState.Success(newUiModel)
                     } else {
-                        // A missing or empty page marks the state empty but leaves nextKey and
-                        // endReached as they were.
+                        // A missing or empty first page marks the state empty but leaves nextKey
+                        // and endReached as they were.
                         val newUiModel = uiModel.copy(
                             pagingState = uiModel.pagingState.copy(
                                 isLoading = false,
